The text box promises kinetic scrolling, but when kinetic is on, the text only follows the finger. When the finger lifts, the text stops dead. On a long text this means many short drags, and it does not feel like the kinetic lists people expect on touch phones.

When a drag ends with a quick flick, the text should keep gliding in that direction and slow down gradually. It should stop at either end of the text, or when the user touches it again or scrolls with the keys.

Pressing one of the two corner buttons should also no longer start a drag.

Right now a kinetic box is only a draggable box. `pointerPressed` stores `dragY = kinetic ? py : -1`. Every `pointerDragged` then calls `scrollBy(dragY - py)` and moves `dragY` to the new position. `pointerReleased` only clears `pressedButton` and passes the event on. Nothing keeps track of how fast the finger was moving, so the motion ends when the finger stops touching. The flag is called `kinetic` and the class comment says the text scrolls "by dragging when the box is kinetic". Dragging alone is not what kinetic scrolling means on a touch screen, and on a long text it is tiring.

There is also a small flaw in the same spot. `dragY` is set before `buttonAt` is consulted, so a press that lands on the go-on or close image also starts a drag. If the finger slides a little while pressing the left button, the text scrolls under it. Once I add momentum, that would also fling the text, which is clearly wrong. A press on a button should not be a drag at all.

`dragY` also never goes back to -1 on release. Today that does no harm, because drag events only come between a press and a release. For momentum, though, I need to know whether the finger is currently down. So the release handler will reset `dragY` to -1, and "dragging" will simply mean `dragY >= 0`.

The screen has no timer of its own. The only thing I can be sure runs once per frame is `paint()`. So the glide will be advanced at the top of `paint()`, through a private step method. The step is computed from real elapsed time using `System.currentTimeMillis()` rather than counting frames, so the glide covers the same distance whether the device paints at 15 or 50 frames a second. Another option would be a dedicated thread or a `Timer`. That brings threading into a class that is otherwise single-threaded, and it would need stopping when the box closes. Driving it from `paint()` keeps everything on the UI thread and costs nothing when the box is not shown.

The speed is kept as an int, `velocity`, in pixels per second; positive means towards the end of the text, matching the sign `scrollBy` already uses. Each frame moves the text by `velocity * elapsed / 1000`. Moves of less than one pixel would be lost at low speeds, so the remainder of that division is carried in `motionRemainder` and added into the next frame. The elapsed time is capped at 100 ms per step. That way a long pause, for example the app being in the background, resumes at a normal frame step instead of jumping the text by seconds' worth of travel. Friction is a constant deceleration of 1200 pixels per second squared. Each step takes `DECELERATION * elapsed / 1000` off the magnitude, and the glide stops once the speed would cross zero. If a non-zero step leaves `scrollOffset` unchanged, `scrollBy` has clamped the text at an end. The glide stops there too, rather than pushing silently against the wall until friction runs out.

The speed comes from the drag events. In `pointerDragged`, I take the distance moved since the last event and the milliseconds since then, and compute `moved * 1000 / elapsed`. I average that with the current `velocity` so one jittery event cannot decide the whole fling, and clamp the result to 3000 pixels per second. Events that arrive in the same millisecond are still scrolled but do not update the speed; that avoids a division by zero. `lastDragTime` is set on press, so the first drag event measures from the moment the finger went down.

On release, I only keep the speed if the last drag event is recent, within 100 ms. A user who drags, holds still, and then lifts expects the text to stay put. Without this check the last measured speed would launch it anyway. On release I also set `lastStepTime`, so the first glide step measures from the release and not from some stale time.

Anything that takes control of the text cancels the glide. A new press calls `stopMotion()`, so tapping a moving text stops it, as on any touch list. `selectNext` and `selectPrevious` stop it too, because key scrolling and a glide fighting each other would make line-by-line reading impossible. `resetState` stops the motion and clears `dragY`. That covers `init`, `onShow`, `setButtons` and the constructors, all of which already go through it. `setText` stops the motion as well, so new text never inherits a glide meant for the old one.

Here is a worked example. Say the user flicks upward, producing drag events 30 pixels apart every 20 ms, each giving a sample speed of 1500. Starting from 0, the averaged `velocity` goes 750, 1125, 1312. The finger lifts 10 ms after the last event. Today the text stays exactly where the finger left it. With the change, the next `paint` 16 ms later computes a travel of 1312 * 16 = 20992. That scrolls 20 pixels and keeps 992 as remainder. The slowdown is 1200 * 16 / 1000 = 19, leaving 1293. Frame after frame the steps shrink until the speed reaches zero, a glide of a little over a second. If `scrollBy` hits the bottom limit first, `lines.size() * font height + 8 - viewHeight`, the offset stops changing and the glide ends on that frame.

A second example covers a button press. Someone presses the close image and their thumb moves 6 pixels before lifting. Today `dragY` is set, so the text scrolls 6 pixels as the box closes. With the change `pressedButton` is 2, `dragY` stays -1, nothing scrolls, and since `dragY` is -1 the release sets no fling either.

Some things stay the same. A non-kinetic box never sets `dragY`, so it never builds up speed and never glides; `paint()` returns from the step method immediately because `velocity` is 0. The public fields `scrollOffset` and `viewHeight` keep their meaning. The subclass `BackgroundScreen` inherits all this without changes, and any `paint` override it has that calls `super.paint()` gets the glide for free. If it overrides `paint` without calling super, it would probably need to call it. That is worth checking, but it does not change what compiles today. The step method is private, so no new public surface appears.

Edge cases to mind: `elapsed` can be zero or negative if two paints fall in the same millisecond or the clock goes backwards; the step method then returns without moving. Integer products are small: 3000 * 100 and 1200 * 100 are far from overflow. The remainder keeps its sign under Java's `%`, so upward glides carry fractions correctly too. Short texts, where the maximum offset is negative, clamp to 0 in `scrollBy`, so any glide ends on its first non-zero step.

A test should pin down that a quick drag followed by release keeps moving the offset over later paints, in the drag's direction, at falling speed. It should check that a drag ending more than 100 ms before release produces no glide, and that a press during a glide stops it. It should check that key scrolling cancels it and that a glide stops at the end without the offset going past it. Finally, it should check that a press on either button does not scroll on drag.

@@ -8,7 +8,8 @@
 
 /**
  * A box of text with a left button (go on) and a right button (close) at its bottom corners. The
- * text scrolls by keys, and by dragging when the box is kinetic.
+ * text scrolls by keys, and by dragging when the box is kinetic. A kinetic box also keeps gliding
+ * after a quick flick, slowing down until it stops, meets an end of the text or is touched again.
  */
 public class ScrollScreen extends SceneManager {
 
@@ -25,6 +26,32 @@
     private Vector lines = new Vector();
     private int dragY = -1;
     private int pressedButton = 0;
+    /**
+     * Slowdown of a glide, in pixels per second per second.
+     */
+    private static final int DECELERATION = 1200;
+    /**
+     * Fastest glide, in pixels per second.
+     */
+    private static final int MAX_VELOCITY = 3000;
+    /**
+     * A release later than this many milliseconds after the last drag starts no glide.
+     */
+    private static final int FLING_TIMEOUT = 100;
+    /**
+     * Longest time one glide step may cover, in milliseconds.
+     */
+    private static final int MAX_STEP = 100;
+    /**
+     * Speed of the text in pixels per second; positive scrolls towards the end of the text.
+     */
+    private int velocity = 0;
+    /**
+     * Part of a pixel, in thousandths, left over from the last glide step.
+     */
+    private int motionRemainder = 0;
+    private long lastDragTime = 0;
+    private long lastStepTime = 0;
 
     public ScrollScreen(int _x, int _y, int _width, int _height, boolean _kinetic, int _numOfItems, boolean _autoScroll, SceneManager _parent) {
         this(_x, _y, _width, _height, _kinetic);
@@ -47,6 +74,8 @@
 
     public void resetState() {
         scrollOffset = 0;
+        dragY = -1;
+        stopMotion();
         viewHeight = height - (confirmImage != null || closeImage != null ? buttonHeight() + 4 : 0);
     }
 
@@ -59,6 +88,7 @@
      */
     public void setText(String text) {
         lines = TextRenderer.splitLines(text, "+", width - 8, 0);
+        stopMotion();
     }
 
     public void setButtons(Image left, Image leftSelected, Image right, Image rightSelected) {
@@ -73,7 +103,45 @@
         return Math.max(confirmImage == null ? 0 : confirmImage.getHeight(), closeImage == null ? 0 : closeImage.getHeight());
     }
 
+    private void stopMotion() {
+        velocity = 0;
+        motionRemainder = 0;
+    }
+
+    /**
+     * Moves the text on after a flick, slowing it down until it stops or meets an end of the text.
+     */
+    private void advanceMotion() {
+        if (velocity == 0 || dragY >= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int elapsed = (int) Math.min(now - lastStepTime, MAX_STEP);
+        lastStepTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        int travel = velocity * elapsed + motionRemainder;
+        int step = travel / 1000;
+        motionRemainder = travel % 1000;
+        if (step != 0) {
+            int before = scrollOffset;
+            scrollBy(step);
+            if (scrollOffset == before) {
+                stopMotion();
+                return;
+            }
+        }
+        int slowdown = DECELERATION * elapsed / 1000;
+        if (Math.abs(velocity) <= slowdown) {
+            stopMotion();
+        } else {
+            velocity += velocity > 0 ? -slowdown : slowdown;
+        }
+    }
+
     public void paint() {
+        advanceMotion();
         int lineHeight = GameApp.font.height();
         for (int i = 0; i < lines.size(); i++) {
             int top = y + 4 + i * lineHeight - scrollOffset;
@@ -119,10 +187,12 @@
     }
 
     public boolean selectNext() {
+        stopMotion();
         return scrollBy(GameApp.font.height());
     }
 
     public boolean selectPrevious() {
+        stopMotion();
         return scrollBy(-GameApp.font.height());
     }
 
@@ -148,11 +218,14 @@
     }
 
     /**
-     * A tap on the left or right button image is that button.
+     * A tap on the left or right button image is that button. Any press stops a glide, and in a
+     * kinetic box a press off the buttons starts a drag.
      */
     public boolean pointerPressed(int px, int py) {
-        dragY = kinetic ? py : -1;
+        stopMotion();
         pressedButton = buttonAt(px, py);
+        dragY = kinetic && pressedButton == 0 ? py : -1;
+        lastDragTime = System.currentTimeMillis();
         if (pressedButton == 1) {
             onLeftButton();
         } else if (pressedButton == 2) {
@@ -163,14 +236,33 @@
         return true;
     }
 
+    /**
+     * Ends a drag; if the finger was still moving, the text glides on.
+     */
     public void pointerReleased(int px, int py) {
+        if (dragY >= 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastDragTime > FLING_TIMEOUT) {
+                stopMotion();
+            }
+            lastStepTime = now;
+            dragY = -1;
+        }
         pressedButton = 0;
         super.pointerReleased(px, py);
     }
 
     public void pointerDragged(int px, int py) {
         if (dragY >= 0) {
-            scrollBy(dragY - py);
+            long now = System.currentTimeMillis();
+            int elapsed = (int) (now - lastDragTime);
+            int moved = dragY - py;
+            if (elapsed > 0) {
+                int speed = moved * 1000 / elapsed;
+                velocity = Math.max(-MAX_VELOCITY, Math.min((velocity + speed) / 2, MAX_VELOCITY));
+                lastDragTime = now;
+            }
+            scrollBy(moved);
             dragY = py;
         }
     }
